Device-list listeners are sometimes told about devices the manager does not actually hold. A paged load sends opcode 1 with every device the server returned, including null entries and ID-less devices that were never stored. Adding a single device queues the notification before the device goes into the map, so a listener can look the device up and get nothing. Opcode 1 should only announce devices that are already in the map.

Opcode 1 is meant to tell listeners that devices have arrived in the manager's map, but in two places the notification does not match the map. In `loadPage`, every element of `bin` goes to `putDeviceSync`, and then the whole `bin` is converted to an array and dispatched. `putDeviceSync` quietly drops a null device, and it also drops a device with an empty ID unless `isIsadd()` is true. Those elements still reach listeners in the opcode 1 array. In `addDeviceSync`, `dispatchToListeners(1, device)` runs before `devicesById.put`. The dispatch only posts to the main looper. If the add comes from a background thread, the main thread can run `onDevicesChanged` before the put has happened, and a listener that calls `getDeviceById` on the new ID then gets null.

Take a page result of [A with ID "a", B with ID "" and `isIsadd()` false, null]. Today the map gains only A, but listeners receive [A, B, null] under opcode 1. A listener that reads `getDeviceId()` on each entry would hit the null element. After the fix, the map still gains only A, and listeners receive just [A]. An empty page, or a page where nothing is storable, sends no notification at all, which matches the existing rule of not dispatching on an empty list.

The cleanest way to know what was stored is to let `putDeviceSync` say so. It is private, so I can have it return a boolean: true when it stores under the device ID or under the shared "" key, false otherwise. `loadPage` then collects only the devices that returned true and dispatches those. I considered repeating the null, ID and `isIsadd` checks inside `loadPage`, but that would duplicate the storage rule and could drift from it. `cacheDevices` also calls `putDeviceSync`. It only calls it after `containsKey` succeeds and already builds its own `revised` list, so it can ignore the new return value and behaves exactly as before.

For `addDeviceSync`, the fix is simply to put first and dispatch second. Both steps stay inside the synchronized method, so the device is already in the map by the time any posted listener runs. The rejection rules for null, ID-less and already-known devices stay as they are. The comments on both methods and on `loadPage` currently describe the old order and the full-list notification, so they need rewording to match the new behaviour.

Nothing changes for the page callback: it still receives the complete `bin` list, so fragments that render the server response see the same data. `syncing` is still cleared on both outcomes. Tests should cover a page containing a null device and an ID-less device without `isIsadd`, and check that listeners get only the stored devices. A page with an ID-less device that has `isIsadd` true should still include it. A test should also show that a listener reacting to `addDevice` can read the device back through `getDeviceById`.

@@ -290,24 +290,27 @@
      * @param callback   可以为 null
      */
     private void loadPage(int page, int page_off, final DeviceListCallback<BnV2Device> callback) {
-        // Every returned device is put into the map, new or not. The callback then gets the list,
-        // listeners get opcode 1 when the list is non-empty, and syncing is cleared on both
-        // outcomes.
+        // Every returned device is offered to the map, new or not. The callback then gets the full
+        // list, listeners get opcode 1 with only the devices that were actually stored (none if no
+        // device was stored), and syncing is cleared on both outcomes.
         DeviceApi.getDeviceIndexPage(page, page_off, new DeviceListCallback<BnV2Device>(BnV2Device.class) {
             @Override
             public void onSuccess(List<BnV2Device> bin) {
+                ArrayList<BnV2Device> stored = new ArrayList<>();
                 for (int i = 0; i < bin.size(); ++i) {
                     BnV2Device mBnV2Device = bin.get(i);
-                    DeviceManager.getInstance().putDeviceSync(mBnV2Device);
+                    if (DeviceManager.getInstance().putDeviceSync(mBnV2Device)) {
+                        stored.add(mBnV2Device);
+                    }
                 }
 
                 if (callback != null) {
                     callback.onSuccess(bin);
                 }
 
-                if (bin.size() > 0) {
-                    BnV2Device[] changeDevices = new BnV2Device[bin.size()];
-                    bin.toArray(changeDevices);
+                if (stored.size() > 0) {
+                    BnV2Device[] changeDevices = new BnV2Device[stored.size()];
+                    stored.toArray(changeDevices);
                     DeviceManager.dispatchToListeners(1, changeDevices);
                 }
 
@@ -345,17 +348,21 @@
      *
      * @param device 新设备
      */
-    private synchronized void putDeviceSync(BnV2Device device) {
+    private synchronized boolean putDeviceSync(BnV2Device device) {
         // A device with an ID is stored under it, replacing any earlier entry while keeping that
         // entry's place in the order. A device without an ID is stored only when isIsadd is true;
         // all such devices share one key, so each replaces the last. Any other device is dropped.
+        // Returns whether the device was stored.
         if (device != null) {
             if (!StringUtils.isEmpty(device.getDeviceId())) {
                 DeviceManager.getInstance().devicesById.put(device.getDeviceId(), device);
+                return true;
             } else if (device.isIsadd()) {
                 DeviceManager.getInstance().devicesById.put("", device);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,14 +372,14 @@
      */
     private synchronized void addDeviceSync(BnV2Device device) {
         // Rejects null, ID-less and already-known devices, so a duplicate add neither replaces the
-        // stored device nor notifies. The notification is queued before the put but delivered
-        // through a main-thread post.
+        // stored device nor notifies. The device is put into the map before the notification is
+        // queued, so listeners can already look it up when the main-thread post runs.
         if (device == null || StringUtils.isEmpty(device.getDeviceId()) || devicesById.containsKey(device.getDeviceId())) {
             // 方法传过来的值是 null,或者很有可能是重复值
             return;
         }
+        DeviceManager.getInstance().devicesById.put(device.getDeviceId(), device);
         DeviceManager.dispatchToListeners(1, device);
-        DeviceManager.getInstance().devicesById.put(device.getDeviceId(), device);
     }
 
     /**
